When the favorites page cannot load, because the device starts offline or the main page fails, the offline panel stays up until the user taps reload or pulls to refresh, even after the connection is back. Someone who opens the app in a dead zone and then gets signal keeps looking at an error that no longer applies. The favorites page should reload by itself when a working connection returns while the offline panel is showing. This should also happen when the app comes back to the foreground online. A page that is already showing must not be reloaded because of network changes.

Today the offline state starts in showError. loadPage calls it when isNetworkAvailable returns false. PageClient.onReceivedError also calls it when a main-frame request fails. showError hides the WebView, shows noNetLayout and stops the spinner through finishLoading. After that, nothing watches the network. The only ways out are the reload button and the pull-to-refresh listener, both of which call refresh(), the refresh item in the options menu, a back press that takes the WebView back, and a showFavorites call from SignalsPagerAdapter. The panel is never re-evaluated on its own. That is the gap: the fragment has everything needed to retry, but it has no trigger.

What I need is a trigger that fires when connectivity changes. That trigger should be ignored unless the panel is up. The fragment already decides online versus offline with ConnectivityManager and NetworkInfo in isNetworkAvailable. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the context. A context-registered receiver still gets this broadcast on newer releases, and its onReceive runs on the main thread. That matters, because refresh() touches the WebView and the swipe layout. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread and would need posting through a Handler, and the default-network variant needs a newer API level. It would also check the network in a second way, beside isNetworkAvailable. The broadcast keeps one idea of "online" in the file.

To know whether the panel is up, I keep a private boolean, waitingForNetwork. showError sets it just before finishLoading. showWebView clears it, outside its null check. That placement works because of how the existing calls are ordered. PageClient.onPageStarted calls showWebView on every navigation, and loadPage calls it before setupWebView. So any load that starts clears the flag. If that load then fails in the main frame, onReceivedError calls showError, which sets the flag again. The flag therefore matches the panel's visibility without reading view state.

The retry itself lives in a private retryWhenOnline. It returns early if the flag is false or the fragment is not attached, because isNetworkAvailable dereferences getContext(). If a network is present, it clears the flag first and then calls refresh(). Clearing first matters. On the showFavorites path, the page only starts loading asynchronously, so showWebView has not run yet when a second broadcast arrives. Without clearing up front, a burst of connectivity broadcasts would start several loads. Going through refresh() rather than loadPage reuses the existing branching. If no load was ever started, pageLoaded is false and loadPage checks the network again. If a load was started and failed, refresh either reloads the current page or calls showFavorites at the root. In the second case the URL is rebuilt from the current favorites.

The receiver is registered in onResume and unregistered in onPause. A receiverRegistered field prevents a double register or an unregister of a receiver that was never registered. onResume also calls retryWhenOnline directly. The network may have come back while the app was in the background, and I do not want to depend on the broadcast being redelivered on register. If it probably is redelivered, the flag has already been cleared by the direct call, so it starts no second load. The receiver is a final field holding an anonymous class, which matches the anonymous listeners in onCreateView. The imports for BroadcastReceiver and IntentFilter go next to the other android.content imports.

Consider an example with one saved favorite under "list_12", starting offline. Today, loadPage finds no network and calls showError. pageLoaded stays false and the panel stays until a tap. With the change, the same start sets waitingForNetwork. The first connectivity broadcast after the network is connected finds the flag set and isNetworkAvailable true. It clears the flag and calls refresh. Because pageLoaded is false, that goes to loadPage, which loads the base URL followed by "12&v=5" and marks pageLoaded true.

A second example is a broadcast while the list is showing normally, for instance a switch between two networks. Today that broadcast is simply not received. With the change, onReceive calls retryWhenOnline, which sees waitingForNetwork false and returns without touching the page. The user's position and any detail page they opened stay put. A broadcast while still offline also does nothing: the flag stays set and isNetworkAvailable is false.

There are some edge cases. While paused, the fragment receives nothing, so an offline-to-online change in the background is caught by the direct call in onResume. If the retry's load fails again, onReceivedError sets the flag and the next broadcast tries again. There is no timer, so nothing loops. errorText keeps its old message after a successful retry, but the panel holding it is hidden by showWebView, as happens after a manual reload. In a pager, a neighbouring page may be resumed while not selected. It will still retry in the background, which only means its content is fresh when the user swipes to it.

Several comments need mending. The javadoc on showError gains a note that it now starts the wait for a network. The javadoc on showWebView says it also ends that wait. The header comment above the package gets a sentence about the automatic reload while the panel is up. The JsBridge, the favorites storage under "list_" keys and the URL format are untouched. SignalsPagerAdapter's use of isFavIconClicked and showFavorites and the bridge calls in the existing test behave as before.

A Robolectric test should start the fragment with no active network and check that noNetLayout is visible. It should then switch the shadow network to connected and send CONNECTIVITY_ACTION. After that, the WebView's last loaded URL should end with "&v=5" and the panel should be gone. A second case should send the same broadcast while a page is already shown and assert that no new URL was loaded.

@@ -5,14 +5,17 @@
  * display as pages start, finish or fail, and routes links. Page script reaches the app through
  * JsBridge, which saves favorites and sets flags that the main thread and the pager adapter read.
  * The favorites list and the pager share the ids stored under "list_" keys, so saving a favorite
- * changes the next URL that loadPage or showFavorites builds.
+ * changes the next URL that loadPage or showFavorites builds. While the offline panel is up, a
+ * connectivity broadcast that finds a working network reloads the page without waiting for the user.
  */
 package quamevex.signals;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -72,6 +75,21 @@
      */
     private boolean clearCacheOnFinish = false;
     /**
+     * Set by showError and cleared by showWebView, so it is true only while the offline panel is
+     * up; retryWhenOnline clears it before reloading so repeated broadcasts start one load.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Registered between onResume and onPause; connectivity broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+    /**
      * Armed by the first back press that navigates the WebView back, and cleared again by a timer
      * after 2000 ms.
      */
@@ -128,6 +146,31 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if(context != null && !receiverRegistered){
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the page was in the background.
+        retryWhenOnline();
+    }
+
+
+    @Override
+    public void onPause() {
+        Context context = getContext();
+        if(context != null && receiverRegistered){
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+
     /**
      * With a loaded page and back history, reloads the current page; at the root of the history it
      * calls showFavorites so newly saved ids reach the URL; if no load was ever started, loadPage
@@ -207,7 +250,7 @@
 
     /**
      * Also reached from PageClient when the main frame fails, so the offline panel replaces the
-     * page and the spinner stops in both cases.
+     * page and the spinner stops in both cases; it also starts waiting for a network to retry.
      */
     private void showError(){
         if(webView !=null){
@@ -215,19 +258,37 @@
             assert noNetLayout != null;
             noNetLayout.setVisibility(View.VISIBLE);
         }
+        waitingForNetwork = true;
         finishLoading();
     }
 
 
     /**
-     * Reverses showError; PageClient calls it on every page start so a later successful load hides
-     * the offline panel.
+     * Reverses showError, including the wait for a network; PageClient calls it on every page
+     * start so a later successful load hides the offline panel.
      */
     private void showWebView(){
+        waitingForNetwork = false;
         if(webView!=null){
             webView.setVisibility(View.VISIBLE);
             assert noNetLayout != null;
             noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reloads through refresh once a network is present again, but only while the offline panel
+     * is showing; the flag is cleared first so a burst of broadcasts starts a single load.
+     */
+    private void retryWhenOnline(){
+        // isNetworkAvailable needs an attached fragment, so a detached one waits for onResume.
+        if(!waitingForNetwork || !isAdded() || getContext() == null){
+            return;
+        }
+        if(isNetworkAvailable()){
+            waitingForNetwork = false;
+            refresh();
         }
     }
 
